Banner lists are only shown when they are the first item in the mixed list. A banner list further down gets a channel row that is never bound, so it appears blank or still shows the channel that used the row before. We want to place promotional banners between channels, so a banner list should be shown as a banner row at any position, with banner taps working as they do at the top. Creating a row should also inflate only the layout that row needs; today every row inflates both the banner and the channel layout.

The adapter takes an untyped ArrayList<Any>, so the type of each object is the only thing that says what a row should be. getItemViewType doesn't rely on that alone: it returns 0 only when position == 0 and the item is a List, and 1 in every other case. A banner list at any later index is therefore classified as a channel row, and this condition is the cause of the problem.

The consequence shows up in onBindViewHolder. It asks getItemViewType for the type, gets 1 for a later list, and moves on to the ChannelWithProgram check. A List fails that check, so neither bindBanners nor bindChannel runs. A freshly created holder then shows the bare channel layout. A recycled holder is worse, because RecyclerView reuses holders of the same view type, so the row can keep the content and probably the click handlers of the channel it displayed earlier.

Take the items as a banner list, channel A, a second banner list and channel B. Today getItemViewType gives 0, 1, 1, 1, so position 2 is created from ItemListChannelBinding and never bound. Once the position test is gone, the types are 0, 1, 0, 1. Position 2 is then created from ItemBannerBinding and goes through bindBanners with context and onBannerClick, exactly as position 0 does. Positions 0, 1 and 3 keep their types and their bind calls.

I want binding to branch on the item itself, using a when over a local item: a List goes to bindBanners and a ChannelWithProgram goes to bindChannel. Because getItemViewType uses the same List test, the holder's layout and the bind call agree. The local value also lets the compiler smart-cast the channel, so the explicit cast to ChannelWithProgram goes away. The cast to List<Banner> has to stay, since the element type is erased at runtime.

An alternative would be a wrapper type for banner rows, or a sealed row model instead of Any. That would be stricter, but it would change what callers hand over. ChannelListFragment constructs the adapter with its channels list and passes the same list to setItems, so the constructor and setItems should keep accepting an ArrayList<Any>. Recognising a List by its runtime type is already the rule at position 0, and extending that rule asks nothing new of callers.

onCreateViewHolder needs attention for the same reason. It inflates both item_banner and item_list_channel before looking at viewType, then discards one of them. Creating ten channel holders costs twenty inflations today, and ten once each inflation sits inside its own branch. This matters more when banner rows can be scattered through the list, because scrolling then creates holders of both kinds. Both branches still pass their binding to the same MixedViewHolder constructors, so the holder class needs no new entry point.

The view types 0 and 1 now have to agree between getItemViewType and onCreateViewHolder, so I'd give them private names in a companion object and keep their values. Any code that compares against the numbers still sees 0 for banners and 1 for the rest. The header comment and the comment on getItemViewType both describe banners as a head-of-list feature, and both must be reworded, or they would contradict the code.

A few edge cases remain. An empty list at a later index becomes a banner row with no banners, which matches how an empty list at position 0 is classified now. An object that is neither a List nor a ChannelWithProgram still gets type 1 and stays unbound, because there is no layout for it. A list of something other than Banner would now reach bindBanners from any index, where it probably fails as it would at the top; the adapter's contract is that lists hold banners. It also still has to be checked that bindBanners can be called repeatedly on one holder with different lists, since several banner rows now share a recycling pool and any listener it registers could pile up.

A test should pin down the four view types for the mixed list above, including 0 at position 2, and the unchanged result for a list containing only channels. A second test should bind position 2 and confirm that its banners appear and that a tap reaches onBannerClick. It's also worth scrolling a long list with several banner rows to confirm that a recycled banner row shows its own banners and not those of an earlier one.

@@ -1,6 +1,6 @@
 /*
- * Drives a RecyclerView whose untyped item list can hold a banner list at its head followed by
- * ChannelWithProgram entries. getItemViewType sorts rows into type 0 for banners and type 1 for
+ * Drives a RecyclerView whose untyped item list can mix banner lists and ChannelWithProgram
+ * entries in any order. getItemViewType sorts rows into type 0 for banner lists and type 1 for
  * everything else. onCreateViewHolder picks the matching binding, and onBindViewHolder routes each
  * row to MixedViewHolder's banner or channel method. Taps reach the three callbacks given at
  * construction.
@@ -19,6 +19,11 @@
 import tv.cybenex.mobile.databinding.ChannelItemBinding2 as ItemListChannelBinding
 
 class MixedContentAdapter(private val context: Context, private var items: ArrayList<Any>, private val onBannerClick: (Banner) -> Unit, private val onChannelClick: (ChannelWithProgram) -> Unit, private val onProgramClick: (ChannelWithProgram) -> Unit) : RecyclerView.Adapter<MixedViewHolder>() {
+    companion object {
+        private const val VIEW_TYPE_BANNERS = 0
+        private const val VIEW_TYPE_CHANNEL = 1
+    }
+
     /**
      * Replaces the whole list and redraws everything, with no per-item change events.
      */
@@ -28,30 +33,26 @@
     }
 
     override fun onBindViewHolder(holder: MixedViewHolder, position: Int) {
-        val viewType = getItemViewType(position)
-        // Type 0 rows are cast to a banner list; type 1 rows are bound only when they really hold
-        // a ChannelWithProgram, and any other object is left unbound.
-        if (viewType == 0) {
-            holder.bindBanners(context, items[position] as List<Banner>, onBannerClick)
-        } else if (items[position] is ChannelWithProgram) {
-            holder.bindChannel(items[position] as ChannelWithProgram, onChannelClick, onProgramClick)
+        val item = items[position]
+        // The item itself decides how its row is bound, with the same List test as in
+        // getItemViewType. An object that is neither a List nor a ChannelWithProgram is left
+        // unbound.
+        when (item) {
+            is List<*> -> holder.bindBanners(context, item as List<Banner>, onBannerClick)
+            is ChannelWithProgram -> holder.bindChannel(item, onChannelClick, onProgramClick)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MixedViewHolder {
-        // Both the banner and the channel bindings are inflated here, and only the one matching
-        // viewType ends up in the holder.
-        val binding: ItemBannerBinding = DataBindingUtil.inflate(
-            LayoutInflater.from(parent.context),
-            R.layout.item_banner,
-            parent,
-            false
-        )
-        val channelBinding: ItemListChannelBinding = DataBindingUtil.inflate(
-            LayoutInflater.from(parent.context), R.layout.item_list_channel, parent, false)
-        return if (viewType == 0) {
+        // Only the binding that matches viewType is inflated.
+        val inflater = LayoutInflater.from(parent.context)
+        return if (viewType == VIEW_TYPE_BANNERS) {
+            val binding: ItemBannerBinding =
+                DataBindingUtil.inflate(inflater, R.layout.item_banner, parent, false)
             MixedViewHolder(binding)
         } else {
+            val channelBinding: ItemListChannelBinding =
+                DataBindingUtil.inflate(inflater, R.layout.item_list_channel, parent, false)
             MixedViewHolder(channelBinding)
         }
 
@@ -62,14 +63,14 @@
     }
 
     /**
-     * Only position 0 can be a banner row, for example a List at position 2 gets type 1, fails the
-     * ChannelWithProgram check and stays unbound.
+     * Any List is a banner row, whatever its position. Everything else is a channel row, including
+     * an object that is not a ChannelWithProgram, which stays unbound.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0 && items[position] is List<*>) {
-            0
+        return if (items[position] is List<*>) {
+            VIEW_TYPE_BANNERS
         } else {
-            1
+            VIEW_TYPE_CHANNEL
         }
     }
 }
